Paging through my answers is unreliable. When the server returns a short page, the screen still asks for another page after it. When a load-more request is rejected, that page is skipped for good. If I pull to refresh while a page is still loading, the late reply can be added to the freshly cleared list, which mixes old rows with new ones or puts them out of order.

The list should stop offering more once the last page has arrived. It should ask again for a page it did not get. It should ignore replies that belong to a list a refresh has already replaced.

Today updataList sends `pageno++` in the body. Every request therefore moves the page counter forward before anything is known about the reply. The success listener stops the spinner and returns early on any code other than 200. On a 200 it disables load-more only when a load-more page comes back empty. Otherwise it turns each row into a map and adds it. The error listener disables load-more, and refreshListData resets pageno to 1 and clears the adapter.

Several paging gaps follow from this. The first is end-of-list detection. The page size is 10, but a page with fewer rows does not end paging. The user scrolls down, the listener fires, and one more request goes out just to learn that the next page is empty. Only that empty reply turns load-more off. Take a user with 14 answers. Page 1 gives 10 rows and page 2 gives 4. Load-more is still enabled after page 2, so a third request for page 3 is sent, returns zero rows, and only then is paging disabled. With the new rule, a page shorter than pagesize disables load-more as soon as its rows are added, and the request for page 3 never happens.

The second gap is a skipped page. The counter has already been advanced when a reply with a code other than 200 arrives, so the next load-more asks for the page after the rejected one. Suppose page 2 is requested and the server answers with code 500. Today pageno is already 3, and the next scroll asks for page 3, so page 2's rows never appear. I want pageno to move only once a page has actually been delivered. The request captures the page it sends in a final local, requestedPage. The counter is set to requestedPage + 1 only inside the success branch that takes the rows. After a rejected reply, pageno is still 2 and the next scroll asks for page 2 again. The comment on that code check must say so, because "leaves the list and load-more untouched" stays true but is no longer the whole story.

The third gap is stale replies. A pull-to-refresh while a load-more is in flight clears the adapter and sends page 1. The older request for, say, page 3 is still queued in the shared Volley queue. If its reply comes back first, page 3's rows go into the empty list and page 1 lands after them. If it comes back later, page 3 is appended directly after page 1. Either way the list is wrong. The same applies to an older request's error. It would disable load-more and show a network toast for a request that no longer matters.

For the stale case I use a generation counter, listGeneration, which refreshListData increments. Each call to updataList captures the current value in a final local. Both listeners compare it against the field and return immediately on a mismatch. I prefer this to trying to cancel the older request. The file only ever hands requests to the shared queue through addToRequestQueue, and cancelling would need a tag or a handle that nothing here keeps. It would probably also reach into how the shared manager is set up, which is outside this screen. Ignoring a stale reply needs nothing beyond the two closures.

A fourth, smaller problem is that nothing stops two load-more calls for the same page. The listener ignores its arguments and simply calls updataList(true). If the library fires it again before the first reply is back, both requests carry the same page. Under the old code they carried consecutive pages, because of the post-increment. Under the new code, where pageno advances only on success, they would both carry the same page and the rows would be duplicated. So an in-flight flag, isLoading, is now needed rather than optional. updataList sets it. The listeners clear it for current-generation replies. The load-more listener returns early while it is set, and the next scroll to the end tries again.

The interplay between the flag and refresh matters. refreshListData clears isLoading as well as bumping the generation. A refresh must never be held back by a load-more that is about to be discarded anyway. Because a stale reply returns before touching isLoading, it cannot clear the flag that the refresh's own request has just set. Otherwise a second load-more could slip in while page 1 is still pending.

In the error listener the existing isAdded check stays first, and the generation check comes right after it. If the fragment is not added, isLoading is left set. That is harmless, because onCreateView ends in refreshListData, which clears it when the view comes back. The rest of the error handling is unchanged: the toast, re-enabling swipe refresh, stopping the spinner and disabling load-more. Since refreshListData resets pageno to 1, a later refresh restarts at page 1 as before.

Where the page counts as delivered needs care. The row loop can throw JSONException halfway through a page, and the rows added before that point stay in the adapter. If I advanced pageno only after the loop, such a page would be requested again and its first rows would appear twice. So pageno is set and the short-page check runs before the loop, at the point where the array is known and not empty on load-more. A half-parsed short page still ends paging, and a half-parsed full page is not requested again.

The isLoadMore branch keeps its behaviour. An empty load-more page disables load-more. There are no rows to count as delivered, so pageno is not advanced there, which does not matter because paging is over. On refresh an empty array now goes to the else branch. Zero is below pagesize, so load-more is disabled there too, where before it stayed enabled on an empty list. A null returnValue with code 200 is still ignored as before: no rows are added and pageno stays where it is.

Comments have to follow the code. The file header says load-more stays off after an empty page or an error, which now also covers a short page. It should also mention the in-flight skip and the ignored stale replies. The javadoc on updataList says isLoadMore only decides whether an empty page ends paging, which is no longer the full rule. The comment above reenableLoadmore in onCreateView lists what turns load-more off. The field comment on pageno describes the post-increment. The comment next to the pageno put in the body describes it again. All of these get corrected.

Nothing outside the fragment changes. The request body still carries token, userid, pageno and pagesize, with the same key names. The fragment is still constructed with no arguments from the activity's fragment array. The event handler, the item click handling and showToast are untouched.

A test should pin down these cases. First, 10 rows then 4 rows results in exactly two requests, with pages 1 and 2, and load-more disabled after the second reply. Second, a code other than 200 on page 2 followed by another load-more sends page 2 again. Third, a refresh issued while page 3 is in flight shows only page 1's rows, whether the page 3 reply arrives before or after page 1's reply, and an error for the stale request shows no toast. Fourth, two load-more triggers before any reply send only one request.

@@ -2,9 +2,10 @@
  * Shows a paged list of the logged-in user's own answered questions, ten per page, fetched by POST
  * with that user's ID. First view creation, pull-to-refresh and the UPDATE_ANSWER event all call
  * refreshListData, which clears the adapter and requests page 1, while reaching the list end calls
- * updataList(true). Rows are kept as plain maps keyed by the server field names, and tapping one
- * opens its details marked as the user's own answer. Load-more stays off after an empty page or an
- * error until the next refresh.
+ * updataList(true) unless a page is already on its way. Rows are kept as plain maps keyed by the
+ * server field names, and tapping one opens its details marked as the user's own answer. Load-more
+ * stays off after an empty page, a page shorter than ten rows or an error until the next refresh,
+ * and replies to requests made before the latest refresh are ignored.
  */
 package com.eltelix.twolearnonedo.fragment;
 
@@ -45,9 +46,20 @@
     private UltimateRecyclerView recyclerView;
     private AnswerMyAdapter answerMyAdapter;
     /**
-     * Next page to request, 1-based; each updataList call posts it and then increments it.
+     * Next page to request, 1-based; it only moves past a page once that page has arrived, so a
+     * rejected request is asked for again rather than skipped.
      */
     private volatile int pageno = 1;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    private volatile int listGeneration = 0;
+    /**
+     * True while a request for the current list is in flight, so load-more does not post the same
+     * page twice.
+     */
+    private volatile boolean isLoading = false;
     private volatile int pagesize = 10;
     private EventBus eventBus;
 
@@ -85,13 +97,18 @@
         });
 
         recyclerView.setLoadMoreView(R.layout.custom_bottom_progressbar);
-        // Load-more starts enabled; only an empty load-more page or a failed request switches it
-        // off.
+        // Load-more starts enabled; an empty load-more page, a page shorter than pagesize or a
+        // failed request switches it off.
         recyclerView.reenableLoadmore();
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // The item count and position are ignored; the page to fetch comes from pageno.
+                // A load-more that fires while a page is still on its way is skipped; the next
+                // scroll to the end asks again.
+                if (isLoading) {
+                    return;
+                }
                 updataList(true);
             }
         });
@@ -126,9 +143,13 @@
 
     /**
      * The page is reset and the adapter cleared before the request, so page 1 fills an empty list.
+     * Starting a new generation makes any reply still on its way for the old list be ignored, and
+     * clearing the in-flight mark means the refresh itself is never held back.
      */
     private void refreshListData() {
         recyclerView.reenableLoadmore();
+        listGeneration++;
+        isLoading = false;
         pageno = 1;
         answerMyAdapter.clearData();
         updataList(false);
@@ -136,18 +157,23 @@
 
     /**
      * Posts the token, the current user's ID and the page through the shared Volley queue, then
-     * appends each returned row as a map; isLoadMore only decides whether an empty page ends
-     * paging.
+     * appends each returned row as a map. An empty load-more page ends paging without moving the
+     * page on; any page shorter than pagesize, refresh included, ends paging once it has arrived.
      */
     private void updataList(Boolean isLoadMore) {
+        // The page and generation are fixed now, so the reply is matched to the request that asked
+        // for it even if a refresh runs in between.
+        final int requestedPage = pageno;
+        final int generation = listGeneration;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
             // The application must already hold a user bean here, or building the body fails.
             jsonObject.put("userid", TwoLearnApplication.getInstance().getUserBean().getId());
-            // Post-increment sends the current page and readies the next: a refresh sends 1 and
-            // leaves pageno at 2.
-            jsonObject.put("pageno", pageno++);
+            // The current page is sent as is; pageno only advances once this page's rows arrive,
+            // so a refresh sends 1 and leaves pageno at 2 only after page 1 has come back.
+            jsonObject.put("pageno", requestedPage);
             jsonObject.put("pagesize", pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,11 +182,18 @@
                 TwoLearnConstant.GET_MY_ANSWER, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Refreshing stops before the code check, so every reply ends the spinner.
+                // A reply for a list that a refresh has since replaced is dropped whole; the
+                // refresh's own reply ends the spinner and the in-flight mark.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Refreshing stops before the code check, so every current reply ends the spinner.
                 recyclerView.setRefreshing(false);
                 try {
                     int code = JsonUtil.getIntValue(jsonObject, "code", "-1");
-                    // Any code other than 200 leaves the list and load-more untouched.
+                    // Any code other than 200 leaves the list and load-more untouched, and pageno
+                    // stays on the requested page so the next load-more asks for it again.
                     if (code != 200) {
                         return;
                     }
@@ -168,10 +201,17 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("returnValue");
 
                         // An empty page on load-more ends paging; on refresh an empty array leaves
-                        // the list empty.
+                        // the list empty and, being shorter than a full page, also ends paging.
                         if (isLoadMore && jsonArray.length() == 0) {
                             AnswerMyFragment.this.recyclerView.disableLoadmore();
                         } else {
+                            // The page counts as delivered from here on, so a row that fails to
+                            // parse below does not make the same page come back again.
+                            pageno = requestedPage + 1;
+                            // Fewer rows than pagesize means this was the last page.
+                            if (jsonArray.length() < pagesize) {
+                                AnswerMyFragment.this.recyclerView.disableLoadmore();
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 // Keys copy the server field names; a missing field throws
@@ -201,8 +241,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An error for a list that a refresh has already replaced says nothing about the
+                // current one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A failed request stops refreshing and turns load-more off until a
-                // pull-to-refresh restarts at page 1.
+                // pull-to-refresh restarts at page 1; pageno was never advanced for it.
                 AnswerMyFragment.this.showToast(getString(R.string.toast_please_check_network));
                 AnswerMyFragment.this.recyclerView.enableDefaultSwipeRefresh(true);
                 AnswerMyFragment.this.recyclerView.setRefreshing(false);
